The full-screen photo viewer forgets where the user was whenever the activity is recreated. After a rotation it jumps back to the image the caller asked for, and bars the user hid by tapping reappear. A start index outside the list makes the counter in the title disagree with the page on screen, for example "8/5". The viewer should reopen on the image the user was looking at, with the bars as they left them. The counter should always name the page that is actually shown, even when the caller passes a start index that is too large or negative.

Right now onCreate always takes the start page from the intent. It reads getIntExtra("position", 0) into currentPosition, passes that to pager.setCurrentItem, and then calls updateTitle with the same value. The savedInstanceState bundle it receives is never looked at. Nothing is written to it either, because the activity has no onSaveInstanceState override. When the system recreates the activity, whether for a rotation, a locale or theme change, or after process death, the new instance runs onCreate with the same intent and lands on the original start image.

The cause is that currentPosition is not really the current position. It is set once from the intent, and the page change listener only calls updateTitle(position) without storing the value anywhere. So even if the activity wanted to save the page, no field holds it. The first step is to have onPageSelected store the new position in currentPosition before it updates the title. After that the field honestly tracks what is on screen.

Here is a concrete case. Start with a PicList of five images opened at position 0. The user swipes to the fourth image, so the title reads "4/5", and then rotates the device. Under the current code the recreated activity reads position 0 from the intent, and the user sees the first image with "1/5". With the new lines, onSaveInstanceState stores currentPosition, which the listener has set to 3. onCreate finds a non-null savedInstanceState, restores 3, sets the pager there, and the title reads "4/5" again.

The bar toggle has the same issue. titleShown is an instance field initialised to true. The image click listener flips it and calls hideBars or showBars, which set titleBarLayout and msgLayout to GONE or VISIBLE. A recreated activity is a new instance with a freshly inflated layout, so the bars come back visible and the flag is true again. That is self-consistent, but the user's choice is lost. I plan to save titleShown next to the position. On restore I read it back, defaulting to true, and if it is false I call hideBars once the pager has been set up. The flag and the views then agree, and the next tap on any page shows the bars and flips the flag back, exactly as today.

I considered saving pager.getCurrentItem() instead of keeping a field. It would work, but the field already exists, is already named for this purpose, and is what onCreate passes to setCurrentItem and updateTitle. Keeping it accurate is clearer than leaving a misleading field next to a second source of truth. I also considered letting the ViewPager save its own state, since ViewPager does implement state saving. That only happens when the view has an id that the framework can match on restore. This pager is built in code with no id, so it will probably not restore itself. Even if it did, the title and titleShown would not follow. Saving the two values explicitly is simpler and covers both.

The order of calls in onCreate matters. picList has to come from the intent first, because the position is clamped against its size. The saved position, when there is one, must take precedence over the intent extra, since the extra describes where the user started, not where they are. I keep the intent value as the fallback default in getInt as well. A bundle missing the key, which should not happen but costs nothing to handle, then behaves exactly like a fresh start.

The start index needs clamping, which is the second half of the task. The intent extra is not checked today. ViewPager probably clamps an out-of-range setCurrentItem to the last or first page internally, but updateTitle is called with the raw value. Take the same five images opened with position 7. The pager most likely shows the fifth image, while the title is built from (7 + 1) + "/" + 5, giving "8/5". With position -1 the title would read "0/5". A small private helper will bound the index to the range zero through size minus one, so position 7 becomes 4 and the title reads "5/5", matching the page. Position -1 becomes 0, giving "1/5". Valid positions pass through untouched, so every caller that sends a correct index, such as the order detail screen, sees no difference.

An empty list is an edge case for the helper. With size 0 there is no valid index, and size minus one would be -1. The helper returns 0 in that case, before any Math.min, so it never produces a negative index. The title for an empty list still reads "1/0" as it does now. Changing that text is outside what this task asks for, so I leave updateTitle alone.

The existing comment about setCurrentItem stays true: setting the current item to 0 does not dispatch onPageSelected, which is why the title is set explicitly. For a non-zero restored position, ViewPager probably does dispatch onPageSelected during the first setCurrentItem. The listener then sets currentPosition to the same clamped value and updates the title. The explicit updateTitle call that follows writes the same text again. That redundancy already exists today and is harmless.

I need two bundle keys, which I will hold as private constants beside the other fields so the save and restore sides cannot drift apart. They are only used inside this activity's own saved state, which is never persisted beyond what the framework keeps for recreation, so no stored format elsewhere depends on them.

The override will be protected, calling super.onSaveInstanceState first so that whatever BaseActivity and the support library save is kept. I expect BaseActivity's signature to match the framework's protected one. That still has to be confirmed when this builds, since a public override in the base class would force a matching modifier here. No new import is needed because Bundle is already imported.

Some comments become stale and need updating. The file header says the activity reads its starting index from "position". It should now also say that the page and bar state survive recreation and that the start index is clamped. The javadoc on titleShown should mention that the flag is saved and reapplied in onCreate. The new helper gets a short comment explaining why clamping exists, so nobody removes it as redundant with ViewPager's own clamping.

Nothing else needs to change. The adapter, the zoom views, SafeViewPager, onBackClick and the external toggle listener all keep their behaviour and signatures. PhotoPagerAdapter's constructor and the package-private members the other classes in the package reach are unchanged.

A test should pin down four cases. First, launching with position 3 of five images, recreating the activity, and checking that the pager's current item is 3 and the title reads "4/5". Second, hiding the bars by tapping an image, recreating, and checking that titleBarLayout and msgLayout are GONE. A further tap should then make them VISIBLE. Third, launching with position 7 of five images and checking that the title reads "5/5". Fourth, launching with position -2 and checking that the title reads "1/5".

@@ -3,7 +3,9 @@
  * index from "position", then shows the images in a ViewPager that is created in code and added to
  * contentLayout. Each page is a zoomable image loaded with Glide. The title shows the current page
  * as "n/total" and is updated on every page change. Tapping any image hides or shows the title bar
- * and msgLayout together, using one titleShown flag shared by all pages.
+ * and msgLayout together, using one titleShown flag shared by all pages. The current page and the
+ * bar visibility are saved with the instance state and restored when the activity is recreated,
+ * and the start index is clamped to the list so the title always names the page that is shown.
  */
 package com.ixvino.hsapp.activity.order;
 
@@ -42,6 +44,9 @@
     private int currentPosition = 0;
     private PicList picList;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE_SHOWN = "state_title_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,15 @@
         pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentLayout.addView(pager);
         picList = (PicList) getIntent().getSerializableExtra("data");
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // After a configuration change or process death the page and bar state the user left
+        // take precedence over the starting index from the intent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+            titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true);
+        } else {
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
+        currentPosition = clampPosition(currentPosition);
         adapter = new PhotoPagerAdapter(this, picList.getPicList());
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,6 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 updateTitle(position);
             }
 
@@ -82,11 +96,36 @@
         // the title is set explicitly afterwards.
         pager.setCurrentItem(currentPosition);
         updateTitle(currentPosition);
+        // The layout inflates with the bars visible, so hide them again if the user had hidden
+        // them before the activity was recreated.
+        if (!titleShown) {
+            hideBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+    }
+
+    /**
+     * Keeps a requested start index inside the list, matching the page the pager itself settles
+     * on, so the title never shows an index such as "8/5" or "0/5". An empty list yields 0.
+     */
+    private int clampPosition(int position) {
+        int count = picList.getPicList().size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
      * A single flag shared by every page, so a tap on any image toggles the bars from the same
-     * state.
+     * state. It is saved with the instance state and reapplied in onCreate, so the bars stay
+     * hidden after the activity is recreated if the user had hidden them.
      */
     boolean titleShown = true;
 
